Logging in waits at most five seconds for the session to become authenticated after the login call succeeds, and callers cannot change that. On slow servers this reports failure too early, and callers who want a quick answer wait longer than they need to. Callers should be able to set the wait through the login params, with today's five seconds as the default.

When YiCore.login returns true, execute polls YiCore.authed() in a loop bounded by `i < 5`, sleeping one second per pass, and then reads authed() once more. If it is still false, result.error keeps whatever value the result was created with. The five is hard-coded, so the wait cannot be tuned for a slow server or for a caller that wants a fast answer. Everything else this runnable needs already comes from mParams through checkParams, so the wait belongs there too, as an optional key.

I store the parsed value in a protected field, mAuthWaitSeconds, next to mUsername and mPasswd, because those fields are described as filled by checkParams on each execute. I reset it to the default at the start of parsing on every call. mInitAfterLogin only changes when its key is present, but a per-call timeout should not carry over from one login to the next. The key and the default are public constants on this class because YiXmppConstant is shared and I do not want to grow it for a single runnable. The loop only swaps 5 for the field, and its comment now names the field and the default.

For parsing, a missing or empty value keeps the default. A value that Integer.parseInt rejects after trimming also keeps the default, caught as NumberFormatException in the same silent style as the sleep's catch. A negative value keeps the default as well. Zero is allowed and means no sleeping at all: authed() is read right after login() and then once more. There is no upper cap. A caller asking for a long wait gets it. The key is only read after the username and password checks pass, so the existing illegal-username and illegal-password errors come first, as before.

With no wait key in the params, the loop runs at most five one-second sleeps, exactly as today. With "10", a server that authenticates after seven seconds now gives XMPP_ERR_SUCCESS, where today it would leave the initial error. With "abc" or "-3", the wait stays at five. A test should cover the default, a valid override, zero, and the malformed and negative fallbacks.

@@ -25,6 +25,14 @@
 	 */
 	protected String mUsername = null;
 	protected String mPasswd = null;
+	protected int mAuthWaitSeconds = DEFAULT_AUTH_WAIT_SECONDS;
+	
+	/**
+	 * Optional param: how many one-second waits for authed() follow a successful login() call.
+	 * Missing, non-numeric or negative values fall back to DEFAULT_AUTH_WAIT_SECONDS.
+	 */
+	public static final String KEY_AUTH_WAIT_SECONDS = "auth_wait_seconds";
+	public static final int DEFAULT_AUTH_WAIT_SECONDS = 5;
 	
 	/**
 	 * Changes only when the params carry the init-after-login key; when true, a successful fresh
@@ -49,10 +57,11 @@
 				result.error = YiXmppError.XMPP_ERR_SUCCESS;
 			} else {
 				// A true return from login() does not mean authed yet. authed() is polled once a
-				// second, with at most five waits, and read once more after them.
+				// second, with at most mAuthWaitSeconds waits (five by default), and read once
+				// more after them.
 				if(YiCore.login(mUsername, mPasswd)){
 					int i = 0;
-					while(!YiCore.authed() && i < 5){
+					while(!YiCore.authed() && i < mAuthWaitSeconds){
 						i++;
 						try{
 							Thread.sleep(1000);
@@ -99,6 +108,19 @@
 			throw new InXmppException(YiXmppError.XMPP_ERR_ILLEGAL_PASSWORD);
 		}
 		
+		mAuthWaitSeconds = DEFAULT_AUTH_WAIT_SECONDS;
+		String authWait = mParams.get(KEY_AUTH_WAIT_SECONDS);
+		if(!InUtils.isEmpty(authWait)){
+			try{
+				int seconds = Integer.parseInt(authWait.trim());
+				if(seconds >= 0){
+					mAuthWaitSeconds = seconds;
+				}
+			} catch(NumberFormatException e){
+				
+			}
+		}
+		
 		
 		String initAfterLogin = mParams.get(YiXmppConstant.KEY_INITAFTER_LOGIN);
 		if(!InUtils.isEmpty(initAfterLogin)){
